The list adapter base can only swap, refill or append the whole list. Deleting one history entry, inserting a result at the top, replacing one row or reordering rows means reaching into the public `items` field. That fails with a NullPointerException when the adapter was built with null, and it puts bounds checking in every subclass. The base class should support single-row changes itself: add, insert, remove by position or by value, replace, move and look up. Bad positions should fail before the list changes. Refreshing the view stays the caller's job, as it is today.

Today the base class manages its backing list only as a whole. `setItems` either adopts the caller's list by reference or hands it to `replaceItems`. `replaceItems` clears and refills the current list, or adopts the argument when there is none. `appendItems` adds a whole list to the end, or adopts it when there is none. Nothing works on a single row. `getItem` returns `Object`, so subclasses have to cast what they read.

The adapters built on this class hold route history, search history, search results and bus paths. For lists like these, removing one entry or putting a new one first is the normal case. With no support in the base class, a subclass or its owner can only write something like `adapter.items.remove(position)` and add its own checks. If the adapter was built with a null list, which `getCount` and `getItem` both accept and treat as empty, that direct call throws a NullPointerException. The other option is to build a whole new list and pass it to `replaceItems`, which costs a copy for a one-row change.

I want the single-row operations in the base class, next to `appendItems`: `addItem`, `insertItem`, `removeItemAt`, `removeItem`, `updateItem`, `moveItem` and `indexOfItem`. I also want a typed `getItemAt`, so subclasses can read a row as `T` without casting. `getItem` itself stays as it is, because `BaseAdapter` fixes its signature and the ListView calls it.

Removing by position and removing by value get different names on purpose. With a `T` of `Integer`, a pair of overloads `removeItem(int)` and `removeItem(T)` would be easy to call by mistake. The adapters here are typed on beans and `String`, so today it would work, but the separate name costs nothing. `removeItem(T)` passes the item to `List.remove(Object)` and returns whether something was removed. `indexOfItem` returns -1 when the list is null, like `List.indexOf` on an empty list.

Two small private helpers carry the shared rules. `ensureItems` creates a fresh `ArrayList` when `items` is null, and only the methods that add rows use it. `checkPosition` reads the size through `getCount`, so a null list counts as size 0. It throws `IndexOutOfBoundsException` with the position and the size whenever the position is below 0 or at or past the size.

The checks run before the list is touched. That matters most for `moveItem`. A plain `items.add(to, items.remove(from))` with a bad `to` would remove the item and then throw, and the row would be lost. Checking both `from` and `to` against the current size first keeps this safe. After the removal the list is one shorter, and `add` accepts any index up to that shorter size, so every `to` below the original size is valid. `to` means the position the item ends up at.

`insertItem` cannot use `checkPosition`, because inserting at the end is allowed. It checks `0 <= position <= size` itself, with the same message format, and only then calls `ensureItems()`. A bad insert on a null-list adapter therefore leaves `items` null rather than creating an empty list.

Some values make the behaviour concrete. With items [a, b, c], `moveItem(0, 2)` removes a to leave [b, c], then adds it at index 2, giving [b, c, a]. `moveItem(2, 0)` gives [c, a, b]. `moveItem(0, 3)` throws "Invalid index 3, size is 3" and the list stays [a, b, c]. Today the equivalent direct calls on `items` would remove a first and then fail in `add`.

On an adapter built with null, `removeItemAt(0)` now throws "Invalid index 0, size is 0" instead of a NullPointerException, and `removeItem(x)` simply returns false. `addItem(x)` creates a one-element list, after which `getCount()` returns 1.

There is one interaction with the existing methods. After `addItem` or `insertItem` has created a list on a null-list adapter, `items` is no longer null. A later `replaceItems(list)` will then clear and refill that list instead of adopting `list` by reference. That follows the existing rule of `replaceItems`, and it only affects adapters that used the new methods first. Every path that exists today behaves exactly as before.

None of the new methods call `notifyDataSetChanged`. The whole-list methods do not call it either, so callers probably already refresh after changing data, and notifying inside the new methods would be inconsistent. I say this in a comment on `addItem`. Adapters whose list was adopted by reference from an unmodifiable list will throw `UnsupportedOperationException` on these calls, just as `appendItems` and `replaceItems` already do on such lists.

Some comments have to change with the code. The file header should say that single rows can now be added, inserted, removed, replaced and moved. The Chinese class javadoc gets a matching line. The `getItemId` comment already warns that ids shift when earlier rows are added or removed, and it should now also name inserting and moving, since those are the new ways ids shift. `getItems` keeps returning the same list, so the place-search test's iteration over it is unaffected.

A test should cover these points. It should cover `insertItem` at 0 and at `getCount()`, and `insertItem` out of range on a null list leaving `getItems()` null. It should check that `removeItemAt` and `updateItem` return the old element. It should run both `moveItem` directions on [a, b, c] and confirm that an out-of-range move leaves the list unchanged. Finally it should check that `addItem` on a null-list adapter makes `getCount()` 1 and `getItemAt(0)` return the added item.

@@ -1,7 +1,9 @@
 /*
  * Keeps the list of items behind a ListView adapter and answers count, item and id from it, so
  * subclasses only need to supply getView and can read the public items and context directly. The
- * list can be swapped by reference, refilled in place or appended to. The nested ViewHolder caches
+ * list can be swapped by reference, refilled in place or appended to, and single rows can be
+ * added, inserted, removed, replaced or moved with their positions checked before the list is
+ * touched. The nested ViewHolder caches
  * each row's child views in that row's tag, so repeated binds of a recycled row skip findViewById.
  */
 package app.route.adapter;
@@ -12,10 +14,12 @@
 import android.view.View;
 import android.widget.BaseAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * ListView adapter基类，提供items的管理，以及为派生类提供通用成员
+ * 支持整体替换、追加，以及单项的添加、插入、删除、更新与移动
  */
 
 public abstract class BaseListAdapter<T> extends BaseAdapter {
@@ -40,13 +44,20 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is the position itself, so an item's id changes when items before it are added or
-        // removed.
+        // The id is the position itself, so an item's id changes when items before it are added,
+        // inserted, removed or moved.
         return position;
     }
 
     @Override
     public Object getItem(int position) {
+        return items == null ? null : items.get(position);
+    }
+
+    /**
+     * 按类型返回position处的项，省去派生类对getItem()结果的强转
+     */
+    public T getItemAt(int position) {
         return items == null ? null : items.get(position);
     }
 
@@ -64,6 +75,23 @@
         return items;
     }
 
+    private List<T> ensureItems() {
+        // Single-item additions on an adapter built with null start a fresh list of its own.
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        return items;
+    }
+
+    private void checkPosition(int position) {
+        // Checked before touching the list, so a bad position fails without changing the list and
+        // a null list is treated as empty.
+        int size = getCount();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("Invalid index " + position + ", size is " + size);
+        }
+    }
+
     /**
      * 替换items的所有项，若列表为空，则置空列表
      */
@@ -89,6 +117,69 @@
         } else {
             items.addAll(list);
         }
+    }
+
+    /**
+     * 在末尾添加一项，若当前无列表则新建
+     */
+    public void addItem(T item) {
+        // Like the whole-list methods, single-item changes do not notify; the caller still calls
+        // notifyDataSetChanged afterwards.
+        ensureItems().add(item);
+    }
+
+    /**
+     * 在position处插入一项，position可等于当前数量（即追加到末尾）
+     */
+    public void insertItem(int position, T item) {
+        int size = getCount();
+        if (position < 0 || position > size) {
+            throw new IndexOutOfBoundsException("Invalid index " + position + ", size is " + size);
+        }
+        ensureItems().add(position, item);
+    }
+
+    /**
+     * 删除position处的项并返回它
+     */
+    public T removeItemAt(int position) {
+        checkPosition(position);
+        return items.remove(position);
+    }
+
+    /**
+     * 删除第一个与item相等的项，返回是否删除
+     */
+    public boolean removeItem(T item) {
+        return items != null && items.remove(item);
+    }
+
+    /**
+     * 用item替换position处的项，返回原来的项
+     */
+    public T updateItem(int position, T item) {
+        checkPosition(position);
+        return items.set(position, item);
+    }
+
+    /**
+     * 把from处的项移动到to处，to是移动后该项所在的位置
+     */
+    public void moveItem(int from, int to) {
+        // Both positions are checked first so a bad target cannot drop the removed item.
+        checkPosition(from);
+        checkPosition(to);
+        if (from == to) {
+            return;
+        }
+        items.add(to, items.remove(from));
+    }
+
+    /**
+     * 返回第一个与item相等的项的位置，没有则返回-1
+     */
+    public int indexOfItem(T item) {
+        return items == null ? -1 : items.indexOf(item);
     }
 
     public LayoutInflater getInflater() {
